Every setting held in Prefs disappears when the program exits. The stereo and advanced-mode flags, the composition length, the language, the URLs, the temp directory, the buffer limits and all the colours have to be set again by code on each start. Nothing can write the current settings out or read them back. I want Prefs to write its user-adjustable settings to a file and read them back on request. Missing or damaged entries in the file should leave the current value alone, so a half-written or hand-edited file cannot break startup.

Prefs is a plain bag of state. It has private fields with getters and setters, a few public fields (the curve colours, the editor background and the two length limits), and a translation lookup. Every value starts from a field initialiser. Callers can change values through the setters, but nothing in the class can hand that state to anything outside the running process. The user's choices of language, advanced mode or colours therefore live only as long as the process does. That gap belongs to this class and no other, because it is the one place that knows the full set of settings.

The natural fit is a pair of instance methods. One writes the current values into a java.util.Properties object and stores it to a File. The other loads a Properties object from a File and applies what it finds. Properties is in the standard library, handles escaping of characters such as colons in URLs, and gives a text format someone can read and fix by hand. I could instead serialise the whole object, but that would drag in mDSP2 and the two ResourceBundle fields. Those are runtime wiring, not preferences, and serialising them would tie the stored file to class layout. A hand-picked set of keys keeps the file stable and small.

I need to decide what is stored. I store the two booleans (mMTDStereo and advancedMode), the ints mKompLen and mLanguage, the public maxArrayLen and maxClipLen, the two URL strings, the temp directory as its path, and all ten colours. Those are the seven private ones with setters plus ampKurveColor, panKurveColor and mEditorBackground. I leave out mDSP2, mMsg and mEnMsg because they are objects supplied at runtime. I also leave out mDefAntSpor: nothing in the class assigns it, and I do not want the file to become a side door that changes that. Its comment says no method assigns it. That stays true, but I extend it to say that loading leaves it alone too, so a reader does not wonder whether the new code touches it.

Colours need a textual form. I write each as "#RRGGBB" with String.format on getRGB() masked to the low 24 bits, and read it back with Color.decode, which accepts exactly that form. For example, the default mSporBGColor is built from .92f, .93f and .97f. The float constructor rounds each component to 235, 237 and 247, so it is written as "#EBEDF7". The default ampKurveColor from .4f, .8f and .4f becomes 102, 204 and 102, written as "#66CC66". Alpha is dropped. All colours built in this class use the three-float constructor and are opaque, and the Utils colours are probably opaque as well, so nothing visible is lost. A null colour, which a setter will happily accept, is simply not written. Formatting it would otherwise throw in the middle of the save.

The same rule covers the other nullable values. mFileURL and mHelpURL start as null and mTempDir starts as null. Properties cannot hold a null value, so each of them is written only when set. On load, a missing key means "keep what is there now". That gives the right round trip: an unset URL saved and reloaded stays whatever the program already had.

Reading has to be forgiving. A preferences file may be edited by hand, truncated, or written by an older build with fewer keys, and a bad line must not stop the program. I give the reading side small private static helpers (readBoolean, readInt and readColor). Each returns the current value when the key is absent or the text cannot be parsed. readBoolean accepts only "true" or "false", ignoring case. I avoid Boolean.valueOf because it quietly turns any typo into false, and a typo in "mtdStereo" would then flip stereo off rather than leave it on. readInt catches NumberFormatException and also takes a lower bound.

The bounds matter because some of these ints size things. maxArrayLen and maxClipLen are compared against sample counts by the editor, and kompLen becomes the mixer's duration. A zero or negative value there would cause odd failures later, far from the cause. So kompLen, maxArrayLen and maxClipLen must be at least 1, and language must be at least 0. A value below the bound is treated the same as garbage and keeps the current value. For example, a file line "kompLen=abc" leaves getKompLen() at 480 today's default, "kompLen=-5" also leaves 480, and "kompLen=960" makes it 960.

On the writing side there is one helper, putColor, placed next to the colour setters. It skips nulls and formats the rest. The stream handling in both methods uses try/finally rather than try-with-resources, so the class does not depend on a newer language level than its existing code needs. It also guarantees the file handle is closed even when store or load throws.

Errors opening or reading the file itself are not swallowed. Both methods declare IOException. Whether a missing preferences file on first start is normal is the caller's decision, not this class's. Silently ignoring an unwritable file would hide real problems. This differs from the per-key leniency on purpose. A single bad value is recoverable locally, but a file that cannot be opened is something the caller should know about.

Nothing existing changes behaviour. No getter, setter, field, default or the tr lookup is touched. The constructor still only assigns uberThis. Callers that never call the new methods see exactly what they see today, so the mixer, editor, settings dialog and the rest keep working unchanged. The only visible additions are the two public methods and the file they read and write. The header comment of the class describes what it holds. I extend it with a sentence about saving and loading so it stays an accurate summary.

The key names are plain camel-case strings close to the setter names, such as "kompLen", "sporBGColor" and "tempDir". I write them inline in both methods rather than through a table of constants. The two methods sit side by side, so a mismatch is easy to spot, and a test will catch one anyway. The store header comment is just "Prefs".

The imports needed are FileInputStream, FileOutputStream, IOException, InputStream, OutputStream and Properties. File and Color are already imported.

A test should pin down several things. A fresh Prefs with changed values must survive a save and a load into a second fresh Prefs, matching on every stored field including each colour's RGB. An unset URL or temp directory must leave the key out and keep null after reload. Lines like "kompLen=abc", "kompLen=0", "mtdStereo=ja" and "selectColor=blue" must each leave the previous value in place. A file with only one key must change only that setting. Finally, getDefAntSpor() must still return 5 after loading a file that contains a "defAntSpor" line.

@@ -4,10 +4,18 @@
  * instance in the static uberThis, so other code can reach the most recent Prefs without passing
  * it around. tr needs setTranslate and setTranslateEnglish to have supplied bundles first; it then
  * falls back from the chosen bundle to the English one and finally to the key.
+ * save and load write the user-adjustable settings to a properties file and read them back;
+ * keys that are missing or unreadable on load leave the current value in place.
  */
 import java.awt.Color;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 public class Prefs
@@ -23,7 +31,8 @@
 	private boolean advancedMode		= false;
 	private int mKompLen                = 480;
 	/**
-	 * No method here assigns this field, so getDefAntSpor returns 5.
+	 * No method here assigns this field, and load does not read it either, so getDefAntSpor
+	 * returns 5.
 	 */
 	private int mDefAntSpor            = 5;
 	private int mLanguage               = 0;
@@ -124,6 +133,45 @@
 	{
 		return mMainBGColor;
 	}
+
+	private static boolean readBoolean(Properties p, String key, boolean current)
+	{
+		String v = p.getProperty(key);
+		if (v == null) return current;
+		v = v.trim();
+		if (v.equalsIgnoreCase("true")) return true;
+		if (v.equalsIgnoreCase("false")) return false;
+		return current;
+	}
+
+	private static int readInt(Properties p, String key, int current, int min)
+	{
+		String v = p.getProperty(key);
+		if (v == null) return current;
+		try
+		{
+			int n = Integer.parseInt(v.trim());
+			return n < min ? current : n;
+		}
+		catch (NumberFormatException ex)
+		{
+			return current;
+		}
+	}
+
+	private static Color readColor(Properties p, String key, Color current)
+	{
+		String v = p.getProperty(key);
+		if (v == null) return current;
+		try
+		{
+			return Color.decode(v.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return current;
+		}
+	}
 	
 	/**
 	 * Tries the selected bundle, then the English bundle, then returns the key itself, so a
@@ -225,6 +273,12 @@
 		mMainBGColor = p;
 	}
 
+	private static void putColor(Properties p, String key, Color c)
+	{
+		if (c != null)
+			p.setProperty(key, String.format("#%06X", c.getRGB() & 0xFFFFFF));
+	}
+
 	public void setTranslate(ResourceBundle rb)
 	{
 		mMsg = rb;
@@ -233,6 +287,83 @@
 	public void setTranslateEnglish(ResourceBundle rb)
 	{
 		mEnMsg = rb;
+	}
+
+	/**
+	 * Writes the user-adjustable settings to f as a properties file. Null URLs, a null temp
+	 * directory and null colours are left out, so loading the file keeps the current value for them.
+	 */
+	public void save(File f) throws IOException
+	{
+		Properties p = new Properties();
+		p.setProperty("mtdStereo", String.valueOf(mMTDStereo));
+		p.setProperty("advancedMode", String.valueOf(advancedMode));
+		p.setProperty("kompLen", String.valueOf(mKompLen));
+		p.setProperty("language", String.valueOf(mLanguage));
+		p.setProperty("maxArrayLen", String.valueOf(maxArrayLen));
+		p.setProperty("maxClipLen", String.valueOf(maxClipLen));
+		if (mFileURL != null) p.setProperty("fileURL", mFileURL);
+		if (mHelpURL != null) p.setProperty("helpURL", mHelpURL);
+		if (mTempDir != null) p.setProperty("tempDir", mTempDir.getPath());
+		putColor(p, "selectColor", mSelectColor);
+		putColor(p, "sporCtrlFGColor", mSporCtrlFGColor);
+		putColor(p, "sporCtrlBGColor", mSporCtrlBGColor);
+		putColor(p, "sporFGColor", mSporFGColor);
+		putColor(p, "sporBGColor", mSporBGColor);
+		putColor(p, "spilleMarkorColor", mSpilleMarkorColor);
+		putColor(p, "mainBGColor", mMainBGColor);
+		putColor(p, "ampKurveColor", ampKurveColor);
+		putColor(p, "panKurveColor", panKurveColor);
+		putColor(p, "editorBackground", mEditorBackground);
+		OutputStream out = new FileOutputStream(f);
+		try
+		{
+			p.store(out, "Prefs");
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads settings written by save from f. A key that is missing, unparsable or below its
+	 * lower bound leaves the current value unchanged.
+	 */
+	public void load(File f) throws IOException
+	{
+		Properties p = new Properties();
+		InputStream in = new FileInputStream(f);
+		try
+		{
+			p.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		mMTDStereo = readBoolean(p, "mtdStereo", mMTDStereo);
+		advancedMode = readBoolean(p, "advancedMode", advancedMode);
+		mKompLen = readInt(p, "kompLen", mKompLen, 1);
+		mLanguage = readInt(p, "language", mLanguage, 0);
+		maxArrayLen = readInt(p, "maxArrayLen", maxArrayLen, 1);
+		maxClipLen = readInt(p, "maxClipLen", maxClipLen, 1);
+		String v = p.getProperty("fileURL");
+		if (v != null) mFileURL = v;
+		v = p.getProperty("helpURL");
+		if (v != null) mHelpURL = v;
+		v = p.getProperty("tempDir");
+		if (v != null) mTempDir = new File(v);
+		mSelectColor = readColor(p, "selectColor", mSelectColor);
+		mSporCtrlFGColor = readColor(p, "sporCtrlFGColor", mSporCtrlFGColor);
+		mSporCtrlBGColor = readColor(p, "sporCtrlBGColor", mSporCtrlBGColor);
+		mSporFGColor = readColor(p, "sporFGColor", mSporFGColor);
+		mSporBGColor = readColor(p, "sporBGColor", mSporBGColor);
+		mSpilleMarkorColor = readColor(p, "spilleMarkorColor", mSpilleMarkorColor);
+		mMainBGColor = readColor(p, "mainBGColor", mMainBGColor);
+		ampKurveColor = readColor(p, "ampKurveColor", ampKurveColor);
+		panKurveColor = readColor(p, "panKurveColor", panKurveColor);
+		mEditorBackground = readColor(p, "editorBackground", mEditorBackground);
 	}
 
 	/**
